The date filter sheet remembers a ticked box even when the user never applies it. Ticking another range and then closing the sheet leaves the old dates in force, yet the next time it opens the new box is ticked. Unticking a box and closing has the same fault: the filter still holds but no box shows it. Closing without applying should leave the stored choice alone, so the sheet always opens on the range last applied. The stored box flags should therefore change only when apply is pressed. The boxes must still exclude one another.

The view model holds two things that ought to agree: the dates with isFilterApplied, and the three flags cb7IsChecked, cb15IsChecked and cb7thisChecked. Today they are written at different moments. Each checked-change listener stores its flag the instant the box changes, while frmDt, toDte and isFilterApplied are written only in applyFilter. The close button just calls popBackStack, so it leaves behind whatever the listeners have already stored. Because the view model is scoped to the activity, those values outlive the sheet.

Take a user who has applied the 7-day range, so cb7IsChecked is true and the dates match it. They reopen the sheet, tick the 15-day box and press close. Under the present lines the 15-day listener sets cb15IsChecked to true and unchecks the 7-day box, whose listener then sets its flag to false. The dates are untouched. On the next opening the 15-day box is ticked over a 7-day filter, and pressing apply without touching anything switches the range. With the change, the flags are still true for 7 days and false for 15 after the close, and the sheet opens on the 7-day box.

The opposite case is just as misleading. With the month range applied, the user unticks that box and closes. Today cb7thisChecked becomes false, so the sheet reopens with nothing ticked although the dates still stand, and an idle press of apply would set isFilterApplied to false. Afterwards cb7thisChecked stays true, because nothing has been applied.

The cure is to store the flags where the dates are stored. I considered keeping the listeners as they are and undoing their writes in the close handler, but a bottom sheet can also be dismissed by the back key, a swipe or a tap outside, and each of those paths would need the same undo. It would also need a copy of the old flags. Writing the flags only in applyFilter makes every way out harmless without knowing which one was used.

Within applyFilter the order matters a little. Setting isFilterApplied.value probably notifies observers straight away, and one of them may read the flags. I therefore write the flags right after toDte and before isFilterApplied, so anything reacting to it finds dates and flags that already match. When no box is ticked, all three flags are stored as false, which is what the listeners leave behind today in that situation.

Once the flag writes are gone, the three listeners do the same thing and differ only in which boxes they mention. I move that into one small helper taking the box and its two rivals, so exclusivity is stated once. There is no loop: ticking a box calls uncheckOther, which fires the listener of a rival that was ticked with false, and it ignores false. The stored states are still restored before the listeners are attached, so opening the sheet does not trigger uncheckOther. The comments that speak of listeners writing flags have to change as well, since they would otherwise be wrong.

Recreating the view, for instance on rotation, deserves a thought, because a tick not yet applied no longer sits in the view model. A CheckBox with an id saves its own checked state, and the fragment restores it after onActivityCreated, so the pending tick should come back over the stored one. If a box is restored as ticked, its listener unchecks the other two, which keeps the boxes exclusive. That still has to be checked on a device. Any other code that reads these flags will now see the applied choice and not a half-made one, which is probably what it wants.

A test should apply one range, reopen, tick another, dismiss, and assert that the dates, the flags and the box shown on reopening all belong to the first range. It should repeat this with the applied box unticked before dismissal. A third case should apply a new range and check that its flag alone is true. A last one should apply with no box ticked and expect three false flags and isFilterApplied false.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three date-range check boxes that exclude one another, and writes the
  * chosen range into a PrivateGameViewModel scoped to the activity. onCreateView inflates and
  * themes the data-bound layout. onActivityCreated gets the view model, restores each box from its
- * stored flag, and wires listeners that keep the flags in step. Pressing apply turns the checked
- * box into from and to dates, sets the filter flag and closes the dialog.
+ * stored flag, and wires listeners that keep the boxes exclusive. Pressing apply turns the checked
+ * box into from and to dates, stores the box flags with them, sets the filter flag and closes the
+ * dialog. Leaving the dialog in any other way keeps the stored choice as it was.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.fragment
 
@@ -64,6 +65,11 @@
         }
         viewModel.frmDt = frmDte
         viewModel.toDte = toDte
+        // The box flags are stored only here, together with the dates, so that they describe the
+        // range last applied. They are set before isFilterApplied, whose observers may read them.
+        viewModel.cb7IsChecked = cb_last_7_days.isChecked
+        viewModel.cb15IsChecked = cb_last_15_days.isChecked
+        viewModel.cb7thisChecked = cb_this_month.isChecked
         // The filter counts as applied only when one of the three boxes is checked.
         viewModel.isFilterApplied.value =
             cb_last_7_days.isChecked || cb_last_15_days.isChecked || cb_this_month.isChecked
@@ -71,8 +77,19 @@
     }
 
     /**
-     * Unchecking fires each box's own listener with false, which also clears that box's flag in
-     * the view model.
+     * Unchecks the two other boxes whenever checkBox gets checked. Nothing is stored in the view
+     * model, so a choice that is never applied is forgotten when the dialog closes.
+     */
+    private fun keepExclusive(checkBox: CheckBox, other: CheckBox, other1: CheckBox) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                uncheckOther(other, other1)
+            }
+        }
+    }
+
+    /**
+     * Unchecking fires each box's own listener with false, which that listener ignores.
      */
     private fun uncheckOther(checkBox: CheckBox, checkBox1: CheckBox) {
         checkBox.isChecked = false
@@ -88,29 +105,14 @@
         close.setOnClickListener {
             navController.popBackStack()
         }
-        // The stored states are set before the listeners are attached, so restoring them does not
-        // run uncheckOther or write the flags back.
+        // The stored states are those of the last apply. They are set before the listeners are
+        // attached, so restoring them does not run uncheckOther.
         cb_this_month.isChecked = viewModel.cb7thisChecked
         cb_last_7_days.isChecked = viewModel.cb7IsChecked
         cb_last_15_days.isChecked = viewModel.cb15IsChecked
-        cb_this_month.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.cb7thisChecked = isChecked
-            if (isChecked) {
-                uncheckOther(cb_last_7_days, cb_last_15_days)
-            }
-        }
-        cb_last_7_days.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.cb7IsChecked = isChecked
-            if (isChecked) {
-                uncheckOther(cb_this_month, cb_last_15_days)
-            }
-        }
-        cb_last_15_days.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.cb15IsChecked = isChecked
-            if (isChecked) {
-                uncheckOther(cb_last_7_days, cb_this_month)
-            }
-        }
+        keepExclusive(cb_this_month, cb_last_7_days, cb_last_15_days)
+        keepExclusive(cb_last_7_days, cb_this_month, cb_last_15_days)
+        keepExclusive(cb_last_15_days, cb_last_7_days, cb_this_month)
         apply.setOnClickListener {
             applyFilter()
         }
